Calling `search()` with a target such as "cat#video" while another tab is open asks that tab to search twice, once directly and once more because the tab changes. Two calls in quick succession also get mixed up: the earlier call can search its own tab with the later word, and its suggestions can replace the newer ones. One call should search its target tab once, with its own word, and a call overtaken by a newer one should no longer touch the pages. Repeated loading wastes work and mixed words show wrong results. Swiping and the loading callbacks must keep working.

`search()` has one job once the word is split: bring the target page to the front with results for that word. Today the delayed block does this in two steps for every named target. It calls `search` on the page itself and then calls `setCurrentItem` on the pager. When the pager really moves, `onPageSelected` searches the selected page as well, as the comment above the block admits. So a single call produces two requests to the same page.

Take "cat#video" with the pager on position 0. Under the present lines the delayed block runs `mVideoView.search("cat", "cat")`, then `setCurrentItem(2)`, and the selection handler searches the video page with the same pair again. With "cat#tiku" the second request is further away, because the handler postpones the tiku search by 300 ms, so the page is asked once immediately and once more well after the first request has started. Whether a page ignores a repeated word is its own affair and would have to be checked; the host should not depend on it.

The second fault comes from where the words live. `mWd1` and `mWd1_encode` are fields, written on the pool thread, and the delayed block reads them 200 ms later. The target, on the other hand, is captured per call. Two calls inside that window therefore share the words but not the target.

Suppose "cat#video" is followed 100 ms later by "dog#pic". By the time the first delayed block runs, the fields most likely hold "dog", so the video page is searched for "dog" and selected, and about 100 ms after that the pic page is searched for "dog" and selected. The user sees a tab flash past that nobody wants any more, and the video page does work for a word it was never given.

There is a smaller hazard in the same place. The pool thread first stores the raw word in `mWd1` and only then decodes it, so a page selected at that moment could receive "a%20b" rather than "a b". Two pool threads can also finish in the opposite order to the calls, leaving the older word in the fields for good.

I want the fields to belong to the newest call from the moment that call is made. Decoding and encoding a short word is cheap, so it does not need the pool; I move it ahead of the hand-over, unchanged in its rules. "a%20b" still becomes "a b" and "a+b", and a malformed escape still leaves the raw word in `mWd1`. `search()` is probably called on the UI thread, in which case no page selection can fall between the raw and the decoded value.

Each call also takes a number from a counter, and the delayed block compares its own number with the latest before touching any page. An alternative is to capture the words per call and let both searches run with the right ones. That would cure the wrong word, but the overtaken search would still load a page and move the pager, only for the next one to move it again. Dropping it is what the user means by typing a new word. Cancelling the posted block would be another route, but it is posted from the pool thread, so a call could arrive before there is anything to cancel.

For the duplicate I let the pager decide who searches. If the target is not the current item, the new helper only selects it, and the selection handler does the searching along with setting `mCurrentView`. If the target is already current, `setCurrentItem` would not report a selection, so the helper sets `mCurrentView` and searches directly. "cat#video" from position 0 then gives one request with "cat", and the same input with the video page already showing also gives one.

The opposite choice, keeping the direct search and muting the handler during programmatic selection, needs a flag that must be reset correctly, and it would bypass the tiku delay. That delay probably exists to let the page settle after it is shown, so going through the handler respects it. The visible consequence is that a tiku search which switches tab now starts only after those 300 ms, where today a first request goes out earlier.

The tiku delay needs the same number check. Say "cat#tiku" has selected the page and its 300 ms are still running when "dog#tiku" is called. The fields already hold "dog", so the waiting block would search "dog", and the second call's own block would do it too, since tiku is by now the current page. Remembering the number at selection time and skipping when it has moved on leaves exactly one request for "dog". An ordinary swipe to tiku with no new call finds the number unchanged and searches as before.

Suggestions have the same ordering problem: `suggest` answers through a callback, and an answer for "cat" may arrive after the one for "dog" and be passed to `setWordList` last. The check inside `onResult` ignores an answer whose call is no longer the newest. I leave the decode of `word1` and the way suggestions are requested alone.

The callbacks on `mCb` deserve care, because whoever listens probably shows and hides some loading state with them. I keep `onLoadMore` ahead of the number check, so even an overtaken call still reports it, and I leave the later `onRefresh` untouched. A listener therefore gets the same calls as today, and only the page searches and the pager movement are dropped.

One corner is a deliberate result. A "res" target does nothing when `mResView` is null, and that stays. If such a call overtakes another one, the older search is dropped as well, so no page is searched until the next call or tab change. I prefer that to bringing back a word the user has replaced. The positions also stay as they are: 3 for res, and 4 or 3 for hot and 5 or 4 for pic, depending on `mResView`.

Known use elsewhere is a subclass, `MutiWebYjSearchView`, which relies on `pause`, `reload`, `scroll` and `restore`; none of their signatures are involved. Since `mWd1` is public, the one thing a reader of it could notice is that it holds the new word as soon as `search()` returns, instead of slightly later.

A test should count requests per page. "cat#video" from the first tab must reach the video page once with "cat", and again exactly once when video is already current. "cat#video" followed at once by "dog#pic" must leave video unsearched and pic searched once with "dog". A late suggestion answer for the first word must not reach the pages, "dog#tiku" during the tiku delay must give one request, and two overlapping calls must still give two `onLoadMore` calls.

@@ -2,8 +2,9 @@
  * Hosts several search result pages (web, tiku, video, an optional res page, hot news and
  * pictures) in a ViewPager with a tab strip, plus a row of subscription chips that shows only on
  * the first page. search() splits an optional "#target" suffix off the word, decodes and
- * re-encodes it on a pool thread, then after a short delay searches the target page and selects
- * its tab. Selecting a page by swipe or tab click searches that page again with the stored words.
+ * re-encodes it, then after a short delay selects the target tab, which searches its page, or
+ * searches the page directly when its tab is already selected. A newer search() replaces one that
+ * is still waiting. Selecting a page by swipe or tab click searches it with the stored words.
  * mCurrentView is the page that scroll, reload, back and voice commands go to. EventBus events
  * slide the panel up or down, and restore/recovery save and rebuild every page's results through
  * SaveYjSearchBean.
@@ -59,6 +60,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,6 +115,11 @@
      * UTF-8 URL-encoded form of mWd1, passed alongside it to every search.
      */
     private String mWd1_encode;
+    /**
+     * Number of the newest search() call. Delayed work keeps the number it started with and is
+     * dropped once the two differ.
+     */
+    private final AtomicInteger mSearchId = new AtomicInteger();
     private FlexboxLayout mFlexboxLayout;
     /**
      * Base height of the panel used by toobarAnim; -1 at start and reset to 0 on each page change,
@@ -270,13 +277,16 @@
                 mViewpagerHeight = 0;
                 YjSearchBaseView currentView = getCurrentView(position);
                 if (currentView != null) {
-                    // The tiku page is searched after a 300 ms delay; the other pages are searched
-                    // at once.
+                    // The tiku page is searched after a 300 ms delay, unless a newer search()
+                    // arrives meanwhile; the other pages are searched at once.
                     if (currentView instanceof YjSearchTikuView) {
+                        final int searchId = mSearchId.get();
                         currentView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                currentView.search(mWd1, mWd1_encode);
+                                if (searchId == mSearchId.get()) {
+                                    currentView.search(mWd1, mWd1_encode);
+                                }
                             }
                         }, 300);
                     } else {
@@ -502,6 +512,23 @@
         }
         final String finalWd = wd;
         String finalTarget = target;
+        final int searchId = mSearchId.incrementAndGet();
+        // Stored before the pool thread starts, so the words belong to the newest call. If
+        // decoding fails (for example a malformed % escape), mWd1 stays the raw word. The encoded
+        // form is built from the decoded word: "a%20b" decodes to "a b" and encodes to "a+b",
+        // since URLEncoder writes spaces as '+'.
+        mWd1 = finalWd;
+        try {
+            mWd1 = URLDecoder.decode(mWd1, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mWd1_encode = finalWd;
+        try {
+            mWd1_encode = URLEncoder.encode(mWd1, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Everything below runs on a pool thread; UI work is posted back to this view. The
         // agreement dialog shows on every search while "searchxy" is true (its default), but the
         // search goes on whether or not it is answered. Agreeing clears the flag, and denying
@@ -536,64 +563,38 @@
                         }
                     });
                 }
-                // If decoding fails (for example a malformed % escape), mWd1 stays the raw word.
-                // The encoded form is built from the decoded word: "a%20b" decodes to "a b" and
-                // encodes to "a+b", since URLEncoder writes spaces as '+'.
-                mWd1 = finalWd;
-                try {
-                    mWd1 = URLDecoder.decode(mWd1, "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mWd1_encode = finalWd;
-                try {
-                    mWd1_encode = URLEncoder.encode(mWd1, "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // After 200 ms on the UI thread, the named page is searched and selected; when the
-                // pager actually moves, onPageSelected searches that page again. A "res" target
-                // does nothing when the res page is absent. "home" and any unknown target go to
-                // the web page.
+                // After 200 ms on the UI thread, the named page is selected and searched once. A
+                // "res" target does nothing when the res page is absent. "home" and any unknown
+                // target go to the web page.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mCb.onLoadMore();
+                        // A newer search() has replaced the words and brings its own target.
+                        if (searchId != mSearchId.get()) {
+                            return;
+                        }
                         // tab order: web, tiku, video, [res], hot, pic
                         switch (finalTarget) {
                             case "res":
                                 if (mResView != null) {
-                                    mCurrentView = mResView;
-                                    mResView.search(mWd1, mWd1_encode);
-                                    mTabPager.setCurrentItem(3);
+                                    searchPage(3);
                                 }
                                 break;
                             case "video":
-                                mCurrentView = mVideoView;
-                                mVideoView.search(mWd1, mWd1_encode);
-                                mTabPager.setCurrentItem(2);
+                                searchPage(2);
                                 break;
                             case "hot":
-                                mCurrentView = mHotView;
-                                mHotView.search(mWd1, mWd1_encode);
-                                mTabPager.setCurrentItem(mResView != null ? 4 : 3);
+                                searchPage(mResView != null ? 4 : 3);
                                 break;
                             case "pic":
-                                mCurrentView = mPicView;
-                                mPicView.search(mWd1, mWd1_encode);
-                                mTabPager.setCurrentItem(mResView != null ? 5 : 4);
+                                searchPage(mResView != null ? 5 : 4);
                                 break;
                             case "tiku":
-                                mCurrentView = mTikuView;
-                                mTikuView.search(mWd1, mWd1_encode);
-                                mTabPager.setCurrentItem(1);
+                                searchPage(1);
                                 break;
                             default:
-                                mCurrentView = mHomeView;
-                                mHomeView.search(mWd1, mWd1_encode);
-                                if (mTabPager.getCurrentItem() != 0) {
-                                    mTabPager.setCurrentItem(0);
-                                }
+                                searchPage(0);
                                 break;
                         }
                     }
@@ -607,7 +608,10 @@
                         SearchSuggest.getInstance().suggest(word1, new SearchSuggest.SuggestCallback() {
                             @Override
                             public void onResult(String[] res) {
-                                setWordList(res);
+                                // A late answer for an older word must not replace newer ones.
+                                if (searchId == mSearchId.get()) {
+                                    setWordList(res);
+                                }
                             }
                         });
                     }
@@ -620,6 +624,20 @@
             }
         });
 
+    }
+
+    /**
+     * Searches the page at position once with the stored words. Moving the pager fires
+     * onPageSelected, which does the search and sets mCurrentView; a page that is already selected
+     * gets no such event and is searched here.
+     */
+    private void searchPage(int position) {
+        if (mTabPager.getCurrentItem() != position) {
+            mTabPager.setCurrentItem(position);
+            return;
+        }
+        mCurrentView = getCurrentView(position);
+        mCurrentView.search(mWd1, mWd1_encode);
     }
 
     /**
